The quantity stepper misbehaves when the quantity it is given lies outside the allowed range, for example a basket count of 12 when only 5 may now be ordered. Pressing minus then reports 11, which is still not allowed, and the shopper has to press seven times to reach 5. The same happens from below the minimum with plus. One press should bring such a count back to the nearest allowed value, so that the caller never stores another disallowed quantity. Steps inside the range, and when each button is disabled, should stay as they are.

The stepper holds no count of its own. It takes `quantity`, `min` and `max`, and it tells the caller what to store through `onQuantityChange`. Each button checks only the bound it moves towards. Minus is enabled while `quantity > min` and sends `quantity - 1`, and plus is enabled while `quantity < max` and sends `quantity + 1`. That is correct as long as the incoming count already lies between the two bounds, but nothing in the signature requires this.

The cause is that neither button looks at the bound behind it. When the count is above `max`, minus compares it with `min` alone, finds room, and sends a value that may still be above `max`. When the count is below `min`, plus compares it with `max` alone and may send a value still below `min`. Since the caller has to store what it receives for the display to change, the component itself hands over a quantity that breaks the limits it was given.

Such counts are easy to come by, because `min` and `max` are ordinary parameters that can change between compositions while the stored count does not. A limit taken from stock probably behaves this way: the basket keeps its old number and the limit shrinks. I have not confirmed which callers pass a changing limit, but the default range of 1 to 99 does not protect a caller that passes its own.

Take `quantity` 12 with `min` 1 and `max` 5. Today plus is disabled, since 12 is not below 5, and minus sends 11. The next presses send 10, 9 and so on, and only the seventh sends 5. With the new calculation, minus takes 12 - 1 = 11, limits it to 5 and sends 5 on the first press. From below, with `quantity` 1, `min` 6 and `max` 99, plus sends 2 today and will send 6. Inside the range nothing moves: with `quantity` 5 and the default bounds, minus still sends 4 and plus still sends 6.

I put the calculation in two small private functions, `lowerQuantity` and `higherQuantity`, which return the value to report or null when there is no step in that direction. The null case uses the same comparisons as today, `quantity > min` and `quantity < max`. The composable reads each result once, and the click handler, the `enabled` flag and the icon tint all depend on it. At present those three repeat the comparison separately. With one result behind them, a button cannot look enabled while its handler has nothing to send.

The obvious shorter form is `coerceIn(min, max)`, but it throws an `IllegalArgumentException` when `max` is smaller than `min`. A caller could well arrive there by passing a stock of 0 as `max` and leaving `min` at 1. The current comparisons cope with that without an exception, so the new code has to as well. I therefore apply the two limits one after the other, and the bound at which the button stops comes last. With `quantity` 3, `min` 1 and `max` 0, minus computes 2, limits it to 0, raises it to 1 and sends 1, and the next composition finds minus disabled.

Another option is to coerce the count on entry and work with the corrected number throughout. I decided against it, because the display would then show 5 while the caller still holds 12, and a total calculated elsewhere would disagree with the control. Calling `onQuantityChange` from composition to correct the caller is worse: it would alter an order without any user action. Showing the count as given and fixing it on the next press keeps the shopper in charge and the component stateless.

An enabled button always makes progress. When `quantity` is above `min`, both `quantity - 1` and `min` are smaller than `quantity`, so the result of `lowerQuantity` is smaller too, and the mirrored argument holds for `higherQuantity`. The comparison also runs before the arithmetic, so the subtraction and the addition cannot overflow. A count just one past a bound, such as 6 with `max` 5, gives 5 both before and after.

The change in behaviour is visible to callers, so the comments have to follow. The file header says the control reports the quantity minus or plus one, which is no longer the whole truth, and the KDoc says nothing about counts outside the range. Both should state that a press leads back to the nearest bound. The comments above the two buttons need adjusting as well, since they describe the old guards. The signature, the defaults and the icon colours stay as they are.

A Compose UI test can find the buttons by their content descriptions, "减少" and "增加", and record what the callback receives. It should pin 12 with `max` 5 giving 5 on minus with plus disabled, and 1 with `min` 6 giving 6 on plus with minus disabled. It should also cover an ordinary step in each direction, both buttons at their bounds sending nothing, and `max` 0 with `min` 1 composing without an exception. A last check worth having is that composing with an out-of-range count alone never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped "- n +" control that holds no count of its own: it renders the quantity it
- * is given and reports quantity minus or plus one through onQuantityChange, so the caller must
- * store the new value for the display to change. Each button is disabled and dimmed once the count
- * reaches min or max.
+ * is given and reports the next one through onQuantityChange, so the caller must store the new
+ * value for the display to change. The next quantity is one step away, except when the given one
+ * lies outside min..max: then the button that leads back reports the nearest bound. Each button
+ * is disabled and dimmed once the count reaches min or max.
  */
 package com.ixdanex.store.ui.components
 
@@ -29,7 +30,13 @@
 
 import com.ixdanex.store.ui.theme.Dimens
 
-/** Quantity stepper (- n +) with a pill outline. */
+/**
+ * Quantity stepper (- n +) with a pill outline.
+ *
+ * A [quantity] outside [min]..[max] is shown as given, and a single press brings it back: minus
+ * reports [max] when the count is above it, plus reports [min] when the count is below it.
+ * [onQuantityChange] is never called without a press.
+ */
 @Composable
 fun QuantityStepper(
     quantity: Int,
@@ -38,6 +45,11 @@
     min: Int = 1,
     max: Int = 99,
 ) {
+    // What each button would report, or null when it has no step left. The click handler, the
+    // enabled flag and the tint of a button all follow from this one value.
+    val lower = lowerQuantity(quantity, min, max)
+    val higher = higherQuantity(quantity, min, max)
+
     // The caller's modifier applies to this outlined surface, so it sizes and places the whole
     // pill rather than any inner part.
     Surface(
@@ -51,18 +63,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The onClick guard repeats the enabled check, so a decrement never goes past min;
-            // with quantity 1 and the default min of 1, nothing is sent.
+            // with quantity 1 and the default min of 1, nothing is sent. From above max, the
+            // first press goes straight to max: 120 becomes 99 with the default max.
             IconButton(
-                onClick = { if (quantity > min) onQuantityChange(quantity - 1) },
+                onClick = { if (lower != null) onQuantityChange(lower) },
                 modifier = Modifier.size(32.dp),
-                enabled = quantity > min,
+                enabled = lower != null,
             ) {
                 // When the count is at min, the icon tint drops to onSurfaceVariant at 40% alpha,
                 // matching the disabled button.
                 Icon(
                     Icons.Rounded.Remove, contentDescription = "减少",
                     modifier = Modifier.size(16.dp),
-                    tint = if (quantity > min) MaterialTheme.colorScheme.onSurface
+                    tint = if (lower != null) MaterialTheme.colorScheme.onSurface
                     else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
                 )
             }
@@ -77,21 +90,39 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             // The increment stops at max: at 99 with the default max, the button is disabled and
-            // 100 is never sent.
+            // 100 is never sent. From below min, the first press goes straight to min: with a min
+            // of 6, a count of 1 becomes 6.
             IconButton(
-                onClick = { if (quantity < max) onQuantityChange(quantity + 1) },
+                onClick = { if (higher != null) onQuantityChange(higher) },
                 modifier = Modifier.size(32.dp),
-                enabled = quantity < max,
+                enabled = higher != null,
             ) {
                 // When enabled, the plus icon is tinted primary, while the minus icon uses
                 // onSurface.
                 Icon(
                     Icons.Rounded.Add, contentDescription = "增加",
                     modifier = Modifier.size(16.dp),
-                    tint = if (quantity < max) MaterialTheme.colorScheme.primary
+                    tint = if (higher != null) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
                 )
             }
         }
     }
 }
+
+/**
+ * The quantity the minus button reports, or null when [quantity] is already at or below [min].
+ *
+ * The limits are applied one by one, [min] last, because coerceIn throws when [max] is below
+ * [min], as it can be for an item that is out of stock.
+ */
+private fun lowerQuantity(quantity: Int, min: Int, max: Int): Int? =
+    if (quantity > min) (quantity - 1).coerceAtMost(max).coerceAtLeast(min) else null
+
+/**
+ * The quantity the plus button reports, or null when [quantity] is already at or above [max].
+ *
+ * Mirrors [lowerQuantity]: here [max] is applied last.
+ */
+private fun higherQuantity(quantity: Int, min: Int, max: Int): Int? =
+    if (quantity < max) (quantity + 1).coerceAtLeast(min).coerceAtMost(max) else null
